The face detector used in the camera tests treats all skin-coloured pixels in a bitmap as one face. With two separate faces in a frame, it reports a single face midway between them, so tests cannot cover frames holding several people. It should report each separate face, the largest first, up to the number the caller's array has room for, and return how many it reported. A frame with one solid face must give the same result as today.

Today `findFaces` collects the index of every pixel that passes `isSkin` into one list and derives a single box from it. `left` and `right` are the extreme columns over all of those pixels, and `top` and `bottom` come from the first and last index. It then fills `faces[0]` and returns 1, however long the array is. Nothing checks whether the pixels belong together, so two faces become one wide box that covers the background between them.

Take a bitmap 100 pixels wide with two 10 by 10 skin squares, one at columns 10 to 19 and one at columns 60 to 69, both on rows 20 to 29. At present `left` is 10 and `right` is 70, so the one face has its midpoint at (40, 25), where there is no skin at all. Its eyes' distance is 30 and its confidence is 200 / 600, about 0.33. With the regions kept apart, an array of length two receives midpoints (15, 25) and (65, 25), each with an eyes' distance of 5 and a confidence of 1, and the return value is 2.

I want to group the pixels by a flood fill over the eight neighbours of each pixel. Splitting at empty columns would be shorter, but it would still merge two faces placed one above the other. Counting diagonal neighbours as touching keeps a rough edge, such as colour coding may leave on an oval, in one piece. The fill has to check the column before it steps sideways, because otherwise the last pixel of one row would join the first pixel of the next. Steps above or below the image need no check, since those indices are never in the set of skin pixels.

The box arithmetic can stay as it is and move into a function that works on one region. It reads `top` and `bottom` from `skin.first()` and `skin.last()`, so each region must be sorted after the fill, which visits pixels in a different order. A `Face` already in the array is still reused, now per slot, and a new one is constructed only where the slot is null.

Sorting the regions by size, largest first, means that an array of length one receives the most prominent face. Regions of equal size keep the order in which the scan meets them. An empty array or a bitmap without skin still gives 0. A single solid oval is one region, so its values do not change. A face whose skin is broken by a full gap now counts as two, and a stray skin pixel away from the face counts as a small face of its own. That probably does not occur in the solid placeholder frames, but it should be checked for tests that pass a longer array.

Tests should pin down the two-square example, and the same bitmap with an array of length one, where only the first square is reported. Two regions of different sizes should confirm the order. A region touching the right edge, with another touching the left edge one row lower, should stay two faces.

@@ -12,7 +12,8 @@
  * Stand-in for the native part of the platform's face detector, android.media.FaceDetector (tests only: Robolectric
  * runs no native detector, so it finds no face in any image). A face here is the placeholder's: a region of [SKIN]
  * colour, which the front camera stand-in's frames carry (one solid oval). findFaces reads the bitmap it is given and
- * reports one face where that region is: its midpoint at the region's centre, the eyes' distance half the region's
+ * reports one face for each separate region, the largest first, as many as the array it is given has room for: the
+ * face's midpoint at the region's centre, the eyes' distance half the region's
  * width (a face is about two eye distances wide), the confidence the share of the region's box it fills, a straight
  * pose; none when the bitmap has no such region. Tests list [Detector] in their @Config shadows.
  */
@@ -32,19 +33,42 @@
         fun findFaces(bitmap: Bitmap, faces: Array<FaceDetector.Face?>): Int {
             val width = bitmap.width
             val pixels = IntArray(width * bitmap.height).also { bitmap.getPixels(it, 0, width, 0, 0, width, bitmap.height) }
-            val skin = pixels.indices.filter { isSkin(pixels[it]) }
-            if (skin.isEmpty() || faces.isEmpty()) return 0
+            val regions = skinRegions(pixels, width).take(faces.size)
+            regions.forEachIndexed { index, region -> faces[index] = faceOf(region, width, faces[index]) }
+            return regions.size
+        }
+
+        /** The separate skin regions, largest first, each its pixels' indices in ascending order; corners touch too. */
+        private fun skinRegions(pixels: IntArray, width: Int): List<List<Int>> {
+            val unseen = pixels.indices.filter { isSkin(pixels[it]) }.toMutableSet()
+            val regions = mutableListOf<List<Int>>()
+            while (unseen.isNotEmpty()) {
+                val region = mutableListOf(unseen.first().also { unseen.remove(it) })
+                var next = 0
+                while (next < region.size) {
+                    val at = region[next++]
+                    for (y in -1..1) for (x in -1..1) {
+                        val near = at + y * width + x
+                        if (at % width + x in 0 until width && unseen.remove(near)) region.add(near)
+                    }
+                }
+                regions.add(region.sorted())
+            }
+            return regions.sortedByDescending { it.size }
+        }
+
+        /** The face that the region [skin] stands for, written into [given] if there is one. */
+        private fun faceOf(skin: List<Int>, width: Int, given: FaceDetector.Face?): FaceDetector.Face {
             val left = skin.minOf { it % width }
             val right = skin.maxOf { it % width } + 1
             val top = skin.first() / width
             val bottom = skin.last() / width + 1
-            val face = faces[0] ?: ReflectionHelpers.callConstructor(FaceDetector.Face::class.java,
+            val face = given ?: ReflectionHelpers.callConstructor(FaceDetector.Face::class.java,
                 ReflectionHelpers.ClassParameter.from(FaceDetector::class.java, detector))
             mapOf("mMidPointX" to (left + right) / 2f, "mMidPointY" to (top + bottom) / 2f, "mEyesDist" to (right - left) / 2f,
                 "mConfidence" to skin.size.toFloat() / ((right - left) * (bottom - top)))
                 .forEach { (field, value) -> ReflectionHelpers.setField(face, field, value) }
-            faces[0] = face
-            return 1
+            return face
         }
     }
 }
